Login state changes can reach listeners in the wrong order. If a listener changes the state from its own callback, or two threads change it at once, some listeners hear the newer change before the older one and end up showing a stale state. Racing callers can also get the same change announced twice. Every listener registered when a change happens should hear each change once, in the order the changes happened. A state change made while another is still being announced may return before its listeners have run. Registering listeners on another thread must not break announcements or the logout purge.

setCurrentState does three things that belong together but that nothing ties together: it compares the current state with the requested one, reads the current state again as the old value, and then sets the new one. The AtomicReference makes each step safe on its own, but not the sequence. After that it calls fireChanges directly on the calling thread, so the order in which listeners hear about changes depends on how calls nest and interleave.

The nested case needs no second thread. Take listeners A and B, registered in that order, with the state at LOGGING_IN. Someone calls setCurrentState(LOGGED_IN), and A reacts to that by calling setCurrentState(OFFLINE). Today A hears LOGGING_IN to LOGGED_IN, and then the inner call runs to completion: A and B both hear LOGGED_IN to OFFLINE. Only then does the outer loop resume and tell B about LOGGING_IN to LOGGED_IN. B's last word is LOGGED_IN while getCurrentState returns OFFLINE, and a panel that draws itself from newState stays wrong until the next change.

The threaded case breaks the promise in the comment that listeners never receive equal old and new states. With the state at LOGGED_OUT, two threads both ask for LOGGING_IN and both pass the comparison. If the first one then sets the state before the second one reads its old value, the second announces LOGGING_IN to LOGGING_IN. If both read the old value first, the same LOGGED_OUT to LOGGING_IN change is announced twice.

What I want is one sequence of changes that every listener sees in the same order. So the comparison, the swap and the recording of the change go under one lock, and the recorded change goes into a first-in, first-out queue. Whoever finds no delivery running becomes the deliverer and works through the queue; anyone else leaves their change there and returns. In the example above, A's call to set OFFLINE swaps the state and queues the change, B then hears LOGGING_IN to LOGGED_IN, and after that A and B both hear LOGGED_IN to OFFLINE.

The simpler alternative is to make setCurrentState synchronized. I reject it for two reasons. A Java monitor is reentrant, so the nested case would behave exactly as it does now. It would also hold a lock while foreign listener code runs. Some listeners are GUI panels, and if one of them waits for the event thread while that thread is itself trying to change the state, the two probably deadlock. With the queue, the lock is held only for short bookkeeping and never during a callback.

The cost is that setCurrentState is no longer always finished with its listeners when it returns. For an ordinary call with nothing else going on, it still delivers on the calling thread before returning. Only a call made during a running delivery returns early, and then the listeners run on the delivering thread. The state itself is swapped at once in every case, so code that sets a state and then reads getCurrentState still sees its own value unless someone else has changed it since. Listener code that assumes a particular thread still has to be checked, although it can already be called from whichever thread changes the state.

Delayed delivery raises the question of who receives a change. The service sets states and also calls removeListenersClearedOnLogout during logout. If a delayed change looked up the listeners only at delivery time, a purge right after the state change could remove the very listeners that ought to hear about the logout. So each queued change carries a copy of both lists, taken at the moment of the swap. This means a listener can still get a change that was queued before it was removed, which is already possible today because fireChanges loops over a copy.

Taking the copy of the first-time list up front has a small visible effect. Today that copy is made after the regular listeners have run, so a first-time listener registered by a regular listener's callback hears the same change. From now on it hears only later ones. That matches the rule that a change goes to those registered when it happened, and I prefer one rule for both lists.

The decision whether first-time listeners fire at all stays where it is, after the regular listeners and at delivery time, with the same condition: the stored flag is FALSE, or the private API reports no earlier login. Regular listeners may well influence that answer, so moving the check earlier would be riskier. The flag can now be written on one thread and read on the delivering one, so it becomes volatile. I also read it once into a local, because a concurrent reset to null between the null check and the unboxing would otherwise throw.

Exceptions need care, because a deliverer that dies without releasing its role would silence all later notifications. Today an exception from a listener skips the remaining listeners of that change, skips the log message and reaches the caller of setCurrentState. I keep all of that for the failing change, but the rest of the queue still has to go out. So when a change does not complete, the finally block drains what remains, and only then does the exception travel on to the thread doing the delivery. If a later change fails as well, the later exception replaces the earlier one, which I accept.

Giving up the deliverer role must happen in the same locked step that finds the queue empty. If the two were separate, a thread could queue a change in between, see a delivery apparently running, return, and leave its change stranded until the next one. takeNextChange therefore polls and clears the flag under the same lock that setCurrentState uses to add to the queue and test the flag.

The listener lists have a related hole. They are synchronized lists, but iterating over one is not protected unless the caller holds its monitor. The LinkedBlockingDeque constructor iterates over its argument, and removeListenersClearedOnLogout loops over each list directly, so a registration on another thread can cause a ConcurrentModificationException in either place. The ArrayList copy constructor takes the elements through toArray, which the synchronized wrapper does lock. Both the queued change and the purge therefore use ArrayList copies, and shouldClearOnLogout is still called without any lock held.

The log message stays as it is and still comes after the listeners of its change. In the nested case this puts the log in order too, since the inner change is currently logged before the outer one. The file comment describes setCurrentState as swapping and then calling listeners, so it has to explain the queue. The listener interface is also the right place to say that getCurrentState may already be ahead of the newState being delivered.

Tests should first pin down the nested case: two listeners where the first sets OFFLINE on hearing LOGGED_IN, with the second recording LOGGED_IN before OFFLINE. Another should have a listener change the state and then remove the second listener within the same callback, and check that the second one still hears both changes. A third should let a listener throw after queuing a further change, and check that the exception reaches the caller, that the queued change is still delivered, and that a later setCurrentState notifies normally. A threaded test can have many threads set random states and check that each recorded old state equals the previous recorded new state.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide login state and tells registered listeners when it changes.
- * setCurrentState drops repeated values, swaps the state, then calls every regular listener on a
- * snapshot copy. First-time listeners are called only while the user counts as never having logged
+ * setCurrentState drops repeated values, swaps the state and queues the change together with a
+ * snapshot of both listener lists. Queued changes are delivered one at a time, oldest first, so
+ * every listener sees them in the order they happened.
+ * First-time listeners are called only while the user counts as never having logged
  * in to the cloud. Listeners that ask to be cleared on logout can be purged in one pass, while
  * shutdown clears only the regular list. All members are static, so the state and both listener
  * lists are shared by the whole program.
@@ -10,11 +12,12 @@
 
 import com.nordedex.geneious.privateApi.PrivateApiUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,22 +41,71 @@
      * Three-valued override: null leaves the decision to the private API alone, while FALSE forces
      * first-time listeners to fire.
      */
-    private static Boolean hasUserLoggedInAtLeastOnceToCloud = null;
+    private static volatile Boolean hasUserLoggedInAtLeastOnceToCloud = null;
+    /**
+     * Guards the state swap, the queue and the delivering flag. Never held while a listener runs.
+     */
+    private static final Object changeLock = new Object();
+    private static final Queue<StateChange> pendingChanges = new ArrayDeque<>();
+    private static boolean delivering = false;
 
     public static LoginState getCurrentState() {
         return currentState.get();
     }
 
+    /**
+     * Swaps the state at once and queues the change for the listeners registered at that moment.
+     * The calling thread notifies them before returning, unless a delivery is already running on
+     * this or another thread. That delivery then passes the change on after all earlier ones.
+     */
     public static void setCurrentState(LoginState state) {
-        // Same-state transitions are dropped, so listeners never receive equal old and new states.
-        if(currentState.get() == state) {
-            return;
-        }
-        LoginState old = currentState.get();
-        currentState.set(state);
-        // Listeners run synchronously on the calling thread, before the change is logged.
-        fireChanges(old, state);
-        log.log(Level.INFO, "Cloud Connector's state changed from " + old + " to " + state);
+        synchronized (changeLock) {
+            LoginState old = currentState.get();
+            // Same-state transitions are dropped, so listeners never receive equal old and new states.
+            if(old == state) {
+                return;
+            }
+            currentState.set(state);
+            pendingChanges.add(new StateChange(old, state, new ArrayList<>(listeners), new ArrayList<>(firstTimeListeners)));
+            if(delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    private static void deliverPendingChanges() {
+        StateChange change = takeNextChange();
+        while (change != null) {
+            boolean completed = false;
+            try {
+                // Listeners run synchronously on the delivering thread, before the change is logged.
+                fireChanges(change);
+                completed = true;
+            } finally {
+                // A failing listener must not hold back later changes; its exception travels on afterwards.
+                if(!completed) {
+                    deliverPendingChanges();
+                }
+            }
+            log.log(Level.INFO, "Cloud Connector's state changed from " + change.oldState + " to " + change.newState);
+            change = takeNextChange();
+        }
+    }
+
+    /**
+     * Returns null and ends the delivery in one step when the queue is empty, so that no change
+     * can be queued in between and left behind.
+     */
+    private static StateChange takeNextChange() {
+        synchronized (changeLock) {
+            StateChange next = pendingChanges.poll();
+            if(next == null) {
+                delivering = false;
+            }
+            return next;
+        }
     }
 
     public static void registerListener(LoginLogoutListener listener) {
@@ -76,18 +128,20 @@
         GeneiousCloudServiceStateManager.hasUserLoggedInAtLeastOnceToCloud = hasUserLoggedInAtLeastOnceToCloud;
     }
 
-    private static void fireChanges(LoginState oldState, LoginState newState) {
-        // Iterates over a copy, so a listener may register or remove listeners inside its callback
+    private static void fireChanges(StateChange change) {
+        // Iterates over a snapshot, so a listener may register or remove listeners inside its callback
         // without a ConcurrentModificationException.
-        for (LoginLogoutListener listener : new LinkedBlockingDeque<>(listeners)) {
-            listener.onStateChanged(oldState, newState);
-        }
+        for (LoginLogoutListener listener : change.recipients) {
+            listener.onStateChanged(change.oldState, change.newState);
+        }
+        // Read once, because another thread may reset the flag to null at any time.
+        Boolean loggedInBefore = hasUserLoggedInAtLeastOnceToCloud;
         // Because && binds tighter than ||, this fires when the stored flag is explicitly FALSE or
         // the private API reports no earlier cloud login; e.g. flag null and API false fires, flag
         // TRUE and API true skips.
-        if (hasUserLoggedInAtLeastOnceToCloud != null && !hasUserLoggedInAtLeastOnceToCloud || !PrivateApiUtilities.hasUserLoggedInAtLeastOnceToCloud()) {
-            for (LoginLogoutListener listener : new ArrayList<>(firstTimeListeners)) {
-                listener.onStateChanged(oldState, newState);
+        if (loggedInBefore != null && !loggedInBefore || !PrivateApiUtilities.hasUserLoggedInAtLeastOnceToCloud()) {
+            for (LoginLogoutListener listener : change.firstTimeRecipients) {
+                listener.onStateChanged(change.oldState, change.newState);
             }
         }
     }
@@ -99,14 +153,15 @@
      */
     public static void removeListenersClearedOnLogout() {
         List<LoginLogoutListener> toRemove = new ArrayList<>();
-        for (LoginLogoutListener listener : listeners) {
+        // Loops over copies, because another thread may register a listener during the pass.
+        for (LoginLogoutListener listener : new ArrayList<>(listeners)) {
             if(listener.shouldClearOnLogout()) {
                 toRemove.add(listener);
             }
         }
         listeners.removeAll(toRemove);
         toRemove.clear();
-        for (LoginLogoutListener listener : firstTimeListeners) {
+        for (LoginLogoutListener listener : new ArrayList<>(firstTimeListeners)) {
             if(listener.shouldClearOnLogout()) {
                 toRemove.add(listener);
             }
@@ -134,7 +189,28 @@
         setCurrentState(LoginState.OFFLINE);
     }
 
+    /**
+     * One state transition with the listeners that were registered when it happened.
+     */
+    private static class StateChange {
+        private final LoginState oldState;
+        private final LoginState newState;
+        private final List<LoginLogoutListener> recipients;
+        private final List<LoginLogoutListener> firstTimeRecipients;
+
+        private StateChange(LoginState oldState, LoginState newState, List<LoginLogoutListener> recipients, List<LoginLogoutListener> firstTimeRecipients) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.recipients = recipients;
+            this.firstTimeRecipients = firstTimeRecipients;
+        }
+    }
+
     public interface LoginLogoutListener {
+        /**
+         * Called once per change, in the order the changes happened. getCurrentState() may already
+         * be ahead of newState if the state has changed again since.
+         */
         void onStateChanged(LoginState oldState, LoginState newState);
 
         boolean shouldClearOnLogout();
